Simplify the schedule editor in the job configuration dialog. Today the question of whether the job is scheduled is answered in two ways: the cron panel's visibility follows the type carried by each combo box event, while the resulting schedule follows the current selection. The constructor also computes time-zone offsets inline and keeps the resulting list as a property. This makes the class harder to follow and to change safely. There should be one rule for "scheduled", and construction should be short and readable. Labels, time-zone order, initial selections and returned schedules must stay exactly as they are.

The component decides whether a job is scheduled in two separate places. The item listener casts `event.item` to `Type` and hands it to `updateVisibilityOfSchedule`, which compares it with `Type.SCHEDULED`. `getValue` instead runs a `when` over `typeField.item` and builds a `CronSchedule` only for `Type.SCHEDULED`. The answers agree once the events have settled, but a reader has to prove that, and a change to the rule has to be made twice.

The listener is the awkward half. Swing fires an item event for the deselected item as well as for the selected one, so a switch from manual to scheduled first calls `updateVisibilityOfSchedule(Type.MANUAL)` and then `updateVisibilityOfSchedule(Type.SCHEDULED)`. The result is right only because the selection event comes last, and the present comment has to explain exactly that. The cast and the dependence on event order disappear if the handler asks the combo box for its current selection.

I therefore want one private predicate, `isScheduled()`, that compares `typeField.item` with `Type.SCHEDULED`, and I want both the panel visibility and `getValue` to use it. `JComboBox` updates its model before it notifies item listeners, so `typeField.item` already holds the new type during both events. For the switch from manual to scheduled, the present handler sets `cronPanel.isVisible` to false and then to true, whereas the new handler sets it to true both times. The final state is the same.

This has one consequence for construction. At present the listener is attached before `item` is assigned, so the initial selection can notify it while the `apply` block is still running. That is harmless now, because the handler reads only the event and `cronPanel`. A handler that reads `typeField` would see a field that is not assigned until `apply` returns, and it would fail or misjudge the type. So the initial `item` has to be set first and the listener attached afterwards, with a comment that states the reason.

With that order, the constructor no longer touches the visibility of `cronPanel` at all. That is safe because `getComponent` already applies the visibility explicitly after `block.block(cronPanel)`, and this call stays, now without an argument. `JobConfigurationDialog` constructs the component, calls `getComponent()`, and reads `getValue()` for the schedule, so it still gets a correctly initialised panel. The comment above `cronPanel`, which justifies its position by the early notification, stops being true and has to go.

The other burden on the constructor is the time-zone list. The `map` lambda looks up each zone, splits its raw offset into hours and minutes, formats a name and creates a `TimeZoneItem`, all between the assignments of two Swing fields. None of this needs the instance, so it fits in the companion object as two small functions, one for the list and one for a single display name. The constructor then needs only `val timeZones = availableTimeZones()`. Keeping the name `timeZones` means that the combo box creation below it reads as before.

The `timeZones` property can become that local value, since the list serves to fill `timeZoneField` during construction. It is private, so no other class can depend on it, and the compiler would flag any later use inside the class. I considered caching the list in the companion object, but that would share zone data between dialogs and change when it is computed. That is a different decision, and this cleanup does not need it.

The arithmetic can also be shorter without changing a label. For `Asia/Kolkata` the raw offset is 19800000 ms. The present code gets 19800000 / 1000 / 3600 = 5 hours and 19800 % 3600 / 60 = 30 minutes, which gives "(GMT+5:30) Asia/Kolkata". The new code first gets 330 whole minutes, and then 330 / 60 = 5 and 330 % 60 = 30. The format string is unchanged, so the text is identical.

Negative offsets deserve the same check, because Kotlin's integer division and remainder truncate toward zero. For -12600000 ms the present code yields -3 hours and abs(-30) = 30 minutes. The new code yields -210 minutes, then -210 / 60 = -3 and abs(-210 % 60) = 30, so "-3:30" is kept. An offset of less than one hour below zero would show "+0" for the hours under both versions. I leave that alone, because changing label text is not part of this work.

In `getValue`, an early return for the manual case replaces the `when` with its `else` branch. The time-zone lookup can use `timeZoneField.item?.id`, because the field is typed as `ComboBox<TimeZoneItem>` and the cast from `selectedItem` adds nothing. The fallback to an empty string stays for an empty selection. The comment about always writing the unpaused status still holds and stays beside the `CronSchedule` call. `PAUSED_STATUS` is also left in place.

A test should pin down the behaviour from outside. A null schedule or one with status "PAUSED" should give null from `getValue()`, and one with "UNPAUSED" and a known zone id should come back with the same cron expression, zone id and status. Switching the type in both directions after `getComponent()` should hide and show the cron panel. The two offsets above, together with a whole-hour zone and UTC, would cover the labels.

@@ -24,39 +24,23 @@
   private val typeField: ComboBox<Type>
   private val cronField: JTextField
   private val timeZoneField: ComboBox<TimeZoneItem>
-  private val timeZones: List<TimeZoneItem>
   private val block: MigBlock = MigBlock(panel)
-  // Created before the type listener is attached, since selecting an item notifies it
   private val cronPanel: MigPanel = MigPanel()
 
   init {
     typeField = ComboBox(Type.values()).apply {
       renderer = CustomListCellRenderer { it.value }
-      // Swing also fires this for the deselected item, carrying the old type, but the selection
-      // event comes last, so the panel ends up matching the new choice.
-      addItemListener { event ->
-        val scheduleType = event.item as Type
-        updateVisibilityOfSchedule(scheduleType)
-      }
       // Only an unpaused schedule opens as scheduled; no schedule, or a paused one, opens as
       // manual.
       item = if (schedule?.pauseStatus == UNPAUSED_STATUS) Type.SCHEDULED else Type.MANUAL
+      // Attached after the initial type is set, since the handler reads typeField, which stays
+      // unassigned until this block returns.
+      addItemListener { updateCronPanelVisibility() }
     }
 
     cronField = JTextField(schedule?.quartzCronExpression ?: "")
 
-    // Display names look like "(GMT+5:30) Asia/Kolkata"
-    timeZones = TimeZone.getAvailableIDs().map { timeZoneId ->
-      val tz = TimeZone.getTimeZone(timeZoneId)
-      // The raw offset leaves out daylight saving. Example: 19800000 ms gives 5 hours and 30
-      // minutes, so "+5:30"; -12600000 ms gives -3 hours (integer division truncates toward zero)
-      // and abs(-30) = 30, so "-3:30".
-      val offsetInMillis = tz.rawOffset
-      val offsetInHours = offsetInMillis / 1000 / 3600
-      val offsetInMinutes = abs((offsetInMillis / 1000 % 3600 / 60))
-      val name = String.format("(GMT%+d:%02d) %s", offsetInHours, offsetInMinutes, timeZoneId)
-      TimeZoneItem(timeZoneId, name)
-    }
+    val timeZones = availableTimeZones()
 
     timeZoneField = ComboBox<TimeZoneItem>(timeZones.toTypedArray()).apply {
       renderer = CustomListCellRenderer { timeZoneItem -> timeZoneItem.name }
@@ -74,7 +58,7 @@
     cronPanel.add(timeZoneField, UiUtil.wrap)
     block.block(cronPanel)
     // Applies the visibility for the initial type once the cron panel holds its fields.
-    updateVisibilityOfSchedule(typeField.item)
+    updateCronPanelVisibility()
     return block
   }
 
@@ -82,19 +66,40 @@
     block.isVisible = isVisible
   }
 
-  override fun getValue(): CronSchedule? = when (typeField.item) {
+  override fun getValue(): CronSchedule? {
+    if (!isScheduled()) return null
     // Always writes the unpaused status, since a paused schedule is represented by choosing
     // manual, which yields no schedule at all.
-    Type.SCHEDULED -> CronSchedule(cronField.text, (timeZoneField.selectedItem as? TimeZoneItem)?.id ?: "", UNPAUSED_STATUS)
-    else -> null
+    return CronSchedule(cronField.text, timeZoneField.item?.id ?: "", UNPAUSED_STATUS)
   }
 
-  private fun updateVisibilityOfSchedule(scheduleType: Type) {
-    cronPanel.isVisible = scheduleType == Type.SCHEDULED
+  private fun isScheduled(): Boolean = typeField.item == Type.SCHEDULED
+
+  // Swing notifies the type listener for the deselected item too, but the combo box already holds
+  // the new type by then, so both notifications give the same result.
+  private fun updateCronPanelVisibility() {
+    cronPanel.isVisible = isScheduled()
   }
 
   companion object {
     private const val UNPAUSED_STATUS = "UNPAUSED"
     private const val PAUSED_STATUS = "PAUSED"
+
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
+    private fun availableTimeZones(): List<TimeZoneItem> =
+      TimeZone.getAvailableIDs().map { timeZoneId -> TimeZoneItem(timeZoneId, timeZoneDisplayName(timeZoneId)) }
+
+    // Display names look like "(GMT+5:30) Asia/Kolkata"
+    private fun timeZoneDisplayName(timeZoneId: String): String {
+      // The raw offset leaves out daylight saving. Example: 19800000 ms is 330 minutes, so "+5:30";
+      // -12600000 ms is -210 minutes, which gives -3 hours (integer division truncates toward zero)
+      // and abs(-30) = 30, so "-3:30".
+      val offsetInMinutes = TimeZone.getTimeZone(timeZoneId).rawOffset / MILLIS_PER_MINUTE
+      val hours = offsetInMinutes / MINUTES_PER_HOUR
+      val minutes = abs(offsetInMinutes % MINUTES_PER_HOUR)
+      return String.format("(GMT%+d:%02d) %s", hours, minutes, timeZoneId)
+    }
   }
 }
